The member list applies a newly picked race or owner straight to the team member, but the screen hosting the list never learns of it. Let that screen optionally be told which member was changed, only on real changes, so it can react, for example by refreshing its own display.

Today a row handles both kinds of pick entirely by itself. A race pick assigns unit.race, swaps the tile icon and calls layoutIfNeeded; an owner pick closes the dialog, assigns unit.player and refreshes the button text. Nothing leaves the row after either assignment, so a screen that holds the list would have to compare members itself to notice a change.

I want an optional public observer on the scene, null by default, that receives the member concerned. ModelObserver is already the type both pick handlers use, so a Team.Member version fits without a new interface. A constructor argument would be the alternative, but the team account scene builds the list with just itself and the team, and that call should keep compiling and behaving as it does. With a nullable field, it gets the same row updates and no notification.

Both handlers also run when the reported value equals the current one, and the race selector probably can report a race that was merely set on it. I therefore compare before assigning and notify only on a difference. If unit.race is A and A is reported, the assignment, icon and layout still happen as now, and the observer stays silent; if B is reported, the member holds B and the observer is called once with that member. The comparison is by reference, so a friend entry that is a distinct object for the same player would still count as a change. That errs towards an extra notification, not a missed one.

The call comes last in each handler, so the observer sees the member already updated and the row already refreshed. A null owner pick still returns early and reports nothing. A test should pin down one call for a different race, one for a different owner, none for a repeated value or a null pick, and that both handlers work with no observer set.

@@ -45,6 +45,12 @@
   public final Team player;
   public final UnitList unitList;
 
+  /**
+   * Optional; told which member got a different race or owner from its row, after the member and
+   * the row are updated. Picking the current value again is not reported.
+   */
+  public ModelObserver<Team.Member> memberEditObserver;
+
   public UnitListScene(Scene parentScene, Team player) {
     this.parentScene = parentScene;
     this.player = player;
@@ -153,9 +159,14 @@
         public void onChanged(UnitRace race) {
           // Writes into the member bound by the latest onBeforeLayout, then refreshes the tile
           // icon by race index.
+          boolean changed = unit.race != race;
           unit.race = race;
           unitImage.setIcon(gameData.canvas.unitResources.tileSprites.get(unit.race.index()));
           layoutIfNeeded();
+          // Only a different race counts as an edit.
+          if(changed && memberEditObserver != null) {
+            memberEditObserver.onChanged(unit);
+          }
         }
       });
 
@@ -234,8 +245,13 @@
           // player and refreshes the owner button text.
           if(type == null) return;
           dialog.close();
+          boolean changed = unit.player != type;
           unit.player = type;
           ownerLabel.setText(buildUnitLabel());
+          // Only a different owner counts as an edit.
+          if(changed && memberEditObserver != null) {
+            memberEditObserver.onChanged(unit);
+          }
         }
       });
 
